Each time the annotation panel opens, it starts with no tool. Someone who inks a page, closes the panel and comes back has to pick the pen again, then the colour, then the width. The stroke width bar also never shows the width actually in use. Nothing in the panel moves it, so a width reported by the controller, or one the panel should bring back, is invisible.

Wanted: reopening the panel during the same run comes back with the tool and style it was last left with. The width bar should follow the width in use.

Today the panel starts from nothing. onViewReady creates a fresh AnnotationVM, puts the controller into mode 3, wires the buttons and calls showState. Nothing picks a tool, so the user lands in the panel with no tool active. On the way out, leave calls controller.selectTool(-1, null) before the optional save and sets viewer mode 0. Whatever tool and style were in use are thrown away at that point. The fragment's own state, viewModel and slideParam, goes with the fragment.

The width bar has a matching gap. The seek bar listener sends a style only when fromUser is true. Its comment already promises that setProgress calls from code stay silent, but nothing in the panel ever calls setProgress. When the controller reports a style through onToolChanged, slideParam takes the new weight and the bar stays where it was. So restoring a width would do no good unless the bar is also taught to show one. Both halves serve the same goal: on reopening, the panel should show and use the style it was left with.

To outlive the fragment, the memory has to sit outside the instance. I use two static fields: the tool slot, starting at -1 to match the "no tool" meaning viewModel.tool already uses, and the last SlideParam. These last for the process and nothing writes them to disk. That matches the scope asked for and touches no stored format or setting. Persisting to preferences would be a larger step, and it would have to turn a SlideParam into something storable, which this class has no business doing.

The right moment to record is leave, before it drops the tool. Once selectTool(-1, null) has run, the controller is in a deselected state that the user never chose. So the snapshot of viewModel.tool and slideParam is taken first. All three exits go through leave: Close, Cancel and Confirm, the Back path in isLazyLoad, and onFinish. One recording point covers them all. If the panel is left with no tool, lastTool becomes -1 and the next opening starts empty, as it does now. A teardown that bypasses leave records nothing new, so the earlier memory survives it. I guard the snapshot on viewModel being non-null, because isLazyLoad can probably run before the view is ready.

For restoring, I prefer replaying the remembered tool through selectTool over setting viewModel.tool directly. selectTool already does everything a tap does. It hands the typewriter its sketch pad before selecting slot 5, passes paramFor's style to the controller, sets viewModel.tool, slides the menu in and refreshes the buttons. Skipping any of that would leave the controller and the panel out of step.

The remembered style stands in for a report from the controller. restoreTool puts it into slideParam, but only if no report has arrived yet. Then paramFor treats it exactly as it treats a reported style. With a real colour it is reused whole. Without one, only its weight is kept, and the colour comes from ColorConfig for that tool. showState, though, marks the swatch for slideParam's own colour, -1, and not for that one.

restoreTool has to avoid one trap. selectTool toggles: if viewModel.tool already equals the slot, it drops the tool. Attaching the callback might lead the controller to report a tool before restoreTool runs; that is probable, though not certain. So restoreTool returns whenever a tool is already set, and keeps what the controller said. It also returns when nothing is remembered. The call goes at the very end of onViewReady, after the colour list, the seek bar listener and the history buttons are wired. By then showMenu, showState and the bar all have what they read.

For the bar, I add a method that moves it to a style's width, mapping width back to progress. A drag sends Math.max(1, progress), so the inverse rounds the width and holds it to 0..STROKE_MAX. I take the bar's top value out of the literal in setMax into a constant, so that the mapping and setMax cannot drift apart. The weight is cast to float before Math.round. That keeps the int result whatever numeric type weight has. A null style, or a missing binding, leaves the bar alone.

Where the bar gets moved matters. If showState moved it on every refresh, a drag whose style never came back through onToolChanged would be snapped back to the old width on the next refresh. So the bar moves in only two places: in onToolChanged, where the controller's report is authoritative, and once in restoreTool. Drags in between are left alone. setProgress from code leaves fromUser false, so none of these moves sends a style back, just as the existing comment promises. I update that comment and the class header to describe the new steps.

Two examples. The user picks the pen, the controller reports a red style with weight 8, and the user confirms. Today leave drops the tool, saves, and the next opening shows no tool selected; nothing in the panel has moved the bar, and the stroke panel is hidden because showState shows it only for ink. Under the new code, leave first records lastTool 1 and that style. On the next opening, restoreTool sets slideParam to it and moves the bar to progress 8. It then calls selectTool(1), so the controller gets ink with the red, weight-8 style, the pen is marked, the stroke panel shows and the menu fades in. Second case: a reported width of 0.5 rounds to progress 1, and a width of 30 is held at STROKE_MAX, which is 20.

A test should open the panel, pick the pen, leave, and open a new instance. It should then assert that the pen button is selected, viewModel.tool is 1, and the controller received selectTool(1, ...) with the remembered style. Another case: after leaving with no tool, a new instance must show no tool selected. A third: a reported weight of 8 must put the bar at 8 without a style being sent back. A fourth: a tool reported before restoreTool runs must not be toggled off. The existing checks on the top and bottom bars are unaffected, since getTopBarView and getBottomBarView keep returning the same views.

@@ -4,8 +4,9 @@
  * onLayoutTeardown undoes those three steps and sets mode 1. Tool picks go through selectTool,
  * which tells the controller, records the slot in AnnotationVM and toggles the style menu. The
  * controller reports back through onToolChanged, onUndoAvailable and onRedoAvailable. slideParam,
- * the last style the controller reported, is shared by paramFor and showState, and leaving always
- * drops the tool before an optional save and then sets viewer mode 0.
+ * the last style the controller reported, is shared by paramFor and showState and moves the stroke
+ * width bar. Leaving always remembers the tool and its style, drops the tool before an optional
+ * save and then sets viewer mode 0; the next onViewReady picks the remembered tool again.
  */
 package cn.norvavio.pdf.editor.shell.annotation;
 
@@ -45,6 +46,16 @@
     private static final int TOOL_INK = 1;
     private static final int TOOL_HIGHLIGHT = 2;
     private static final int TOOL_TYPEWRITER = 5;
+    /** Top of the stroke width bar; a drag sends at most this width. */
+    private static final int STROKE_MAX = 20;
+
+    /**
+     * Tool slot and style in use when the panel was last left, kept for the life of the process so
+     * the next opening starts with them; -1 means the panel was left with no tool, and lastParam
+     * stays null until a style has been reported.
+     */
+    private static int lastTool = -1;
+    private static SlideParam lastParam;
 
     AnnotationVM viewModel;
     /**
@@ -127,10 +138,10 @@
         colorAdapter = new SlideAdapter(colors, new AnnotationStyleListener(this));
         binding.colorList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.colorList.setAdapter(colorAdapter);
-        // Progress runs 0..20 and Math.max lifts 0 to 1, so the width never reaches zero; progress
-        // 0 and 1 both send width 1.0. Only user drags send a style, so setProgress calls from
-        // code stay silent.
-        binding.strokeSeekBar.setMax(20);
+        // Progress runs 0..STROKE_MAX and Math.max lifts 0 to 1, so the width never reaches zero;
+        // progress 0 and 1 both send width 1.0. Only user drags send a style, so the setProgress
+        // calls in showStrokeWidth stay silent.
+        binding.strokeSeekBar.setMax(STROKE_MAX);
         binding.strokeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -152,6 +163,24 @@
         onUndoAvailable(false);
         onRedoAvailable(false);
         showState();
+        // Starts with the tool the panel was last left with, once everything above is wired.
+        restoreTool();
+    }
+
+    /** Picks the remembered tool again, with the remembered style. */
+    private void restoreTool() {
+        // Nothing is remembered, or the controller has already reported a tool, which is kept;
+        // selectTool on that same slot would drop it.
+        if (lastTool == -1 || viewModel.tool.get() != -1) {
+            return;
+        }
+        // The remembered style stands in for a report from the controller, so paramFor hands it
+        // back (or its weight, when it carries no colour) and showState marks its swatch.
+        if (slideParam == null) {
+            slideParam = lastParam;
+        }
+        showStrokeWidth(slideParam);
+        selectTool(lastTool);
     }
 
     /** Picks the tool (or drops it when it is the current one) with the panel's style. */
@@ -230,9 +259,30 @@
         }
     }
 
-    /** Leaves annotation mode; confirm also saves the changes to the file. */
+    /** Moves the stroke width bar to the style's width; a null style leaves it where it is. */
+    private void showStrokeWidth(SlideParam param) {
+        if (param == null || binding == null) {
+            return;
+        }
+        // The reverse of the drag mapping, rounded to the nearest step and held to the bar's range:
+        // width 8 sits at 8, width 0.5 at 1 and width 30 at STROKE_MAX. setProgress is not a user
+        // change, so no style is sent back.
+        int progress = Math.round((float) param.weight);
+        binding.strokeSeekBar.setProgress(Math.max(0, Math.min(STROKE_MAX, progress)));
+    }
+
+    /**
+     * Leaves annotation mode; confirm also saves the changes to the file. Either way the tool and
+     * style in use are remembered for the next opening.
+     */
     private void leave(boolean confirm) {
         AnnotationController controller = AnnotationController.getInstance();
+        // Recorded before the tool is dropped below, since selectTool(-1, null) is a deselect and
+        // not the user's choice; leaving with no tool means the next opening starts with none.
+        if (viewModel != null) {
+            lastTool = viewModel.tool.get();
+            lastParam = slideParam;
+        }
         // The tool is dropped before the save, so saving runs with no tool active.
         controller.selectTool(-1, null);
         if (confirm) {
@@ -288,6 +338,8 @@
         // The style is stored before selectTool so that paramFor sees it; selectTool is skipped
         // for the current slot because calling it there would drop that tool.
         slideParam = param;
+        // The bar follows each reported width; drags in between are left alone.
+        showStrokeWidth(param);
         if (viewModel.tool.get() != currentIndex) {
             selectTool(currentIndex);
         }
